The picture page for a task says it holds at most 9 pictures, but only the album chooser is told this. Once 9 pictures are kept, the add cell still opens the camera or the album. A photo taken then is kept as a tenth picture. A batch from the chooser is copied in full, even when it holds more than the room left. Pictures already in the task folder are also listed and submitted without any check. The 9-picture limit should hold for every way a picture enters the page, and the user should be told when it stops them.

Today the only trace of a limit is in `getLocalPic`. Its Javadoc says the album allows at most 9 pictures, counting those already chosen, and it passes `list.size()` to the chooser as `count`. The chooser probably subtracts that from 9 when it limits its selection. Nothing else in the activity knows the number 9. When the add cell is tapped (`position == list.size()`), `adapter.addClick()` runs every time. The camera result for request 1005 is always passed to `keep`. The chooser result for request 1006 copies every path in the `IntentList`. The submit button attaches every name in `list`.

This gap is real. Take a task with 9 pictures. Tapping the cell at position 9 reaches `addClick`, which probably offers camera and album. A photo taken from there is kept as `taskId_<nanoTime>.jpg` and the list grows to 10. The list also starts out from whatever the folder holds for this task, through `ImageUtils.listPath`. That is probably every file with the task prefix, so leftover files from earlier visits can push it past 9 before the user does anything. The activity then sends all of them as `file0` to `file9` and beyond.

I want the limit named once, as a private constant `MAX_PICS` set to 9, and checked at every way in. Trimming the list on load or deleting files looks simpler, but it would discard pictures the user may want to keep. The better answer is to stop adding at the limit and to refuse an over-full submit with a clear message. The user can then delete the extras in the viewer, which writes its changes back into `list`.

The first check goes in the item click handler. When the add cell is tapped and `list.size() >= MAX_PICS`, the page shows a short toast instead of calling `addClick`. This covers the camera, whose launch I cannot guard from inside this class. The adapter also calls `getLocalPic(1006)` directly, so `getLocalPic` gets the same guard and returns before it clears `LocalPicSelectPaths` or starts the chooser. The comment there, which spoke of "the limit of 9 given above", now points to the constant. The toast text comes from a small private helper, so the three places that refuse a new picture say the same thing.

In `onActivityResult` the camera branch checks the size before it calls `keep`. If the list is already full, the photo is not copied and the user sees the toast. The chooser branch now counts. Each path is copied only while `list.size()` is below the limit. The rest are counted as skipped, and afterwards one toast says how many were ignored. For example, with 7 kept and 4 chosen, the current code ends with 11 pictures. The new code copies the first two, skips two, and shows "最多只能添加9张图片，已忽略2张". With 3 kept and 4 chosen, all four are copied as before and no extra toast appears.

The failure path stays as it was. If one copy throws, the copies made before it stay listed, the exception is caught, "图片保存失败" is shown, and the grid refreshes. In that case the skipped-count toast never runs, because it sits after the loop inside the try. That is acceptable, since the error message is the more important one. `LocalPicSelectPaths.clear()` still runs only after the loop completes. Skipped paths do not count as a failure, so the selection is still cleared when the loop finishes normally.

For submit I considered sending only the first 9 files. But that silently leaves some pictures unsent and makes the page disagree with what reaches the server. So when `list.size() > MAX_PICS` the click shows "最多提交9张图片，请先删除多余的图片" and returns before any `RequestParams` is built or the progress dialog starts. Exactly 9 pictures still go through unchanged as `file0` to `file8`. So does any smaller count, including zero, because this change is only about the upper bound. The request fields, their names and `uid`, `token` and `msid` stay untouched, so the server sees no difference for valid submits.

Other code is unaffected. `list` stays a public static field of the same type. The viewer page still assigns it, and a test that checks its size after deletions reads the same values, because none of the new checks remove anything from the list. The constant is private, so no other class gains a dependency. `onResume` still refreshes the adapter from the list as before.

A test should pin down the chooser arithmetic. With 7 kept and 4 valid paths, the list should end at 9, and the last two paths should not be copied. With 9 kept, a camera result should leave the list at 9 and create no new file in the folder. A submit with 10 listed names should not reach `uploadTask`, while a submit with 9 should. The add cell at position 9 should not call `addClick` when 9 pictures are listed, and it should still call it at position 8 with 8 listed.

One edge remains. If the folder already holds more than 9 files, the page shows them all and offers no add, and submit asks for deletions. That is the intended state, not an error. It steers the user to the viewer rather than quietly hiding files.

@@ -43,6 +43,9 @@
 
 	/** 已选图片的文件名（相对imgPath），UploadTaskViewPagerActivity删除图片后会写回这里 */
 	public static List<String> list;
+
+	/** 一个任务最多保留、提交的图片张数 */
+	private static final int MAX_PICS = 9;
 
 	private String taskId;
 	private String imgPath;
@@ -80,7 +83,12 @@
 				// The cell after the last picture is the add cell; with 3 pictures, positions 0 to
 				// 2 open the viewer and position 3 adds more.
 				if (position == list.size()) {
-					adapter.addClick();
+					// A full list offers no camera or album; the user must delete a picture first.
+					if (list.size() >= MAX_PICS) {
+						showLimitToast();
+					} else {
+						adapter.addClick();
+					}
 				} else {
 					Intent intent = new Intent(UploadTaskActivity.this, UploadTaskViewPagerActivity.class);
 					intent.putExtra("taskId", taskId);
@@ -99,14 +107,24 @@
 		adapter.refresh(list, list.size() == 0 ? 0 : 1);
 	}
 
-	/** 相册：多选本地图片，连同已选的最多9张 */
+	/** 提示图片已达上限 */
+	private void showLimitToast() {
+		showToast("最多只能添加" + MAX_PICS + "张图片");
+	}
+
+	/** 相册：多选本地图片，连同已选的最多MAX_PICS(9)张 */
 	@Override
 	public void getLocalPic(int requestCode) {
+		// The adapter may call this directly, so a full list is refused here as well.
+		if (list.size() >= MAX_PICS) {
+			showLimitToast();
+			return;
+		}
 		// Clears the shared selection so the chooser starts with nothing selected.
 		LocalPicSelectPaths.clear();
 		Intent intent = new Intent(this, MutiChoosePicAct.class);
 		// Passes how many pictures are already kept; for example, with 4 kept, 5 more fit under
-		// the limit of 9 given above.
+		// the limit of MAX_PICS.
 		intent.putExtra("count", list.size());
 		startActivityForResult(intent, requestCode);
 	}
@@ -121,15 +139,30 @@
 		try {
 			if (requestCode == 1006 && data != null) {
 				IntentList intentList = (IntentList) data.getExtras().getSerializable("intentList");
+				int skipped = 0;
 				for (String path : intentList.getList()) {
+					// Files beyond the limit are counted and left uncopied; with 7 kept and 4
+					// chosen, 2 are copied and 2 skipped.
+					if (list.size() >= MAX_PICS) {
+						skipped++;
+						continue;
+					}
 					// Each chosen file is copied in order; if one copy fails, the copies made
 					// before it stay listed.
 					keep(new FileInputStream(path));
 				}
 				// The shared selection is cleared only after every copy succeeds.
 				LocalPicSelectPaths.clear();
+				if (skipped > 0) {
+					showToast("最多只能添加" + MAX_PICS + "张图片，已忽略" + skipped + "张");
+				}
 			} else if (requestCode == 1005 && tempUri != null) {
-				keep(getContentResolver().openInputStream(tempUri));
+				// A photo taken while the list is full is not kept.
+				if (list.size() >= MAX_PICS) {
+					showLimitToast();
+				} else {
+					keep(getContentResolver().openInputStream(tempUri));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +201,12 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.act_upload_task_submit) {
+			// Pictures left in the folder can exceed the limit; nothing is sent until the extras
+			// are deleted in the viewer.
+			if (list.size() > MAX_PICS) {
+				showToast("最多提交" + MAX_PICS + "张图片，请先删除多余的图片");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("uid", checLogin().getUid());
 			params.put("token", checLogin().getToken());
